When a user card has no site, depart or company, the card screen shows the word "null" after the caption, for example "所属公司:null". The screen joins these three values straight onto its captions, and the model hands out null for a missing one. A missing site, depart or company should read as empty text, so that only the caption remains, whether the value was never set, was set to null, or came through a parcel. Present values, the photo, name, mobile and QR code values, including null when missing, and the parcel contents must stay as they are.

The getters of UserCardModel are plain: getCompany returns company, getDepart returns depart and getSite returns site, whatever those fields hold. None of the fields has an initial value, so a card on which one of them was never set gives null. A card on which it was set to null gives null as well, and nothing in the getters tells the caller that this can happen.

That matters because of how the values are used. UserCardActivity builds its texts by concatenation, such as "所属公司:" + card.getCompany(), and does the same with getDepart and getSite. In Java, joining a null reference onto a string never fails; it appends the four letters of the word null. So the fault is silent: no exception, just a wrong word on a card that is meant to be shown to other people.

A null can plausibly get that far. StaffFiltratePresenter copies detail.getCompany(), detail.getDepart() and detail.getSite() into the card without looking at them. Whether the detail always has all three is something I would still check, but a staff member without a store or a main city is an ordinary case, and the model should not depend on it never occurring.

I take a card that has realname set and company left alone. Today getCompany returns null and the caption becomes "所属公司:null". With the getter passing the field through a small helper, it returns an empty string and the caption is "所属公司:" with nothing after it. For a card whose depart is "Sales", getDepart returns "Sales" today and returns the same "Sales" afterwards, so the store caption does not move.

There are three places where this could be solved inside the model: in the setters, in the field initialisers, or in the getters. Handling it in the setters misses a field that nobody ever set. Initialisers miss a setter that is called with null, and they do not help a card rebuilt from a parcel, because that constructor assigns its fields from readString, which gives back null when null was written. Covering every route that way takes three mechanisms that have to agree. The getter is the one point that every outside reader passes, so a single rule there covers all of them.

Keeping the rule in the getters also leaves the stored state honest. The field still holds null for a missing label, and writeToParcel addresses the fields directly, as its writeString(this.realname) line shows, so the parcel carries just what it carries now. The order of writes and reads is the delicate part of this class, with an int in the middle of the strings, and I do not want to touch it for a display problem. I would rather add a short comment on each side saying that nulls travel as nulls, so that nobody later swaps the fields for getter calls there and changes the contents by accident.

The rule should apply to three strings and not to all seven. The photo address and the QR code value are handed on by the activity to an image loader and to joinStore, and to such a receiver an empty string may well mean something different from null. The name and mobile go to the binding class as values of their own and are not glued to a caption in the model's callers that I know of. Changing those four would alter results with no visible fault to justify it, so they keep returning exactly what was set, and their getters should say that null is possible.

To make that split plain, I want the one long field declaration divided into two: the strings that are handed out untouched, and the label texts. Today all seven stand on one line, which suggests they behave alike. The types and names stay the same and the fields are private, so no caller is affected by the split. The header comment should explain the difference too, since it is the first thing a reader of the class sees.

The helper must replace null and nothing else. An empty label already prints nothing after its caption. A label made of spaces prints only spaces, which looks no worse than it does now, and trimming it would change a value that callers receive today. I also leave a label that literally contains the text "null" alone; the model cannot know whether that is a mistake from elsewhere or a real value, and guessing would hide the former.

There is one change that a caller could notice besides the repaired captions: a check such as getCompany() == null can no longer be true. The uses I know of only concatenate these three values, and the presenter only sets them, so none of them relies on null. Anything else in the program that reads them should probably be searched for such a comparison before this goes in. The signatures are unchanged, so everything that compiles against the getters still does.

A test should pin down each route by which a label can be missing. A new UserCardModel with nothing set should give an empty string from getSite, getDepart and getCompany; so should one on which each setter was called with null; and so should one that has been written to a Parcel and rebuilt through its constructor. Alongside that, a value such as "Sales" should come back unchanged, and an empty card should still return null from getPhotourl, getRealname, getMobile and getQrCodeUrl, because that is the half of the contract most easily broken by a later attempt at tidying.

For the parcel, it is worth checking that a card with a missing company writes the same sequence as before, with a null string in that position and not an empty one. This needs a real or simulated Android runtime, while the getter cases do not touch Parcel and can probably run as ordinary unit tests. The remaining wish, hiding the caption altogether when the label is empty, is a decision for the screen and not for the model, so I leave it out here.

@@ -3,6 +3,10 @@
  * an int type, and moves them through an Android Parcel. The fields are filled by setters after
  * the empty constructor. The parcel layout follows its own order rather than the declaration
  * order, and the write and read sides must agree.
+ *
+ * Site, depart and company are label texts: the card screen joins them onto a caption, and string
+ * concatenation turns a null into the word "null". Their getters therefore never return null. The
+ * other strings are handed out as they were set, null included.
  */
 package com.alsalio.crm.ui.model;
 
@@ -10,7 +14,21 @@
 import android.os.Parcelable;
 
 public class UserCardModel implements Parcelable {
-    private String photourl, realname, mobile, site, depart, company, qrCodeUrl;
+    /**
+     * What the label getters return for a label that has no value. Joined onto a caption it adds
+     * nothing, where a null would add the word "null".
+     */
+    private static final String NO_LABEL = "";
+
+    /**
+     * Handed out exactly as they were set, so a null from their getters means a missing value.
+     */
+    private String photourl, realname, mobile, qrCodeUrl;
+    /**
+     * Label texts for the card. A missing one is kept as null here and in the parcel; only the
+     * getters turn it into {@link #NO_LABEL}.
+     */
+    private String site, depart, company;
     /**
      * Defaults to 0 when never set, and is parcelled as a plain int.
      */
@@ -19,32 +37,59 @@
     public UserCardModel() {
     }
 
+    /**
+     * The company label, ready to be joined onto a caption.
+     *
+     * @return the label, or an empty string when the card has none; never null
+     */
     public String getCompany() {
-        return company;
+        return labelOrEmpty(company);
     }
 
+    /**
+     * The depart label, ready to be joined onto a caption.
+     *
+     * @return the label, or an empty string when the card has none; never null
+     */
     public String getDepart() {
-        return depart;
+        return labelOrEmpty(depart);
     }
 
+    /**
+     * @return the mobile as it was set, null when missing
+     */
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * @return the photo URL as it was set, null when missing
+     */
     public String getPhotourl() {
         return photourl;
     }
 
+    /**
+     * @return the QR code URL as it was set, null when missing
+     */
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
 
+    /**
+     * @return the name as it was set, null when missing
+     */
     public String getRealname() {
         return realname;
     }
 
+    /**
+     * The site label, ready to be joined onto a caption.
+     *
+     * @return the label, or an empty string when the card has none; never null
+     */
     public String getSite() {
-        return site;
+        return labelOrEmpty(site);
     }
 
     public int getType() {
@@ -83,6 +128,20 @@
         this.type = type;
     }
 
+    /**
+     * Gives the text of a label for display. Only a missing label is replaced; an empty or blank
+     * one comes back as it was set, since it prints no stray word.
+     *
+     * @param label the stored label, may be null
+     * @return the label itself, or {@link #NO_LABEL} when it is null
+     */
+    private static String labelOrEmpty(String label) {
+        if (label == null) {
+            return NO_LABEL;
+        }
+        return label;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +152,8 @@
         // The write order is realname, mobile, photourl, type, then site, depart, company,
         // qrCodeUrl; the int sits in the middle, so a read that falls out of step would take
         // string data as the int.
+        // The fields go out as they are, not through the getters: a missing site, depart or company
+        // travels as null and becomes empty text only when it is read from the card.
         dest.writeString(this.realname);
         dest.writeString(this.mobile);
         dest.writeString(this.photourl);
@@ -106,6 +167,8 @@
     public UserCardModel(Parcel in) {
         // These reads mirror the writes above one for one, so any added field must go into both
         // methods at the same position.
+        // A label that arrives as null stays null in its field, so writing the card again gives
+        // the same parcel contents.
         this.realname = in.readString();
         this.mobile = in.readString();
         this.photourl = in.readString();
